When a check in these tests fails, the output often does not say which case broke. The loop over differing requests can print the same baseline text whichever property is at fault, and the network info comparisons carry no description. The parser's error side is also barely covered: one response without the wait is tried, and nothing separates a complete response that lacks the field from one that was cut off. Failures should name the case concerned, and the rejection of unusable wait responses should be pinned down, including which error text applies when. No existing check may be lost.

The weakness here is in what the tests say when something goes wrong, and in how little they ask of the parser when its input is bad. Both matter for the same reason: a test on value types and a small parser is only useful if a red run points straight at the broken property or the badly handled response.

Take the loop over the four differing requests first. It builds a plain list and runs two bare assertNotEquals calls per element. JUnit's message for that assertion prints only the actual value. In the forward call that is the varied request, so a reader can spot logSource=8 by comparing it with the baseline. In the reverse call the actual value is request() itself, so the text is the baseline with requestTimeMs=1 and the default source 7, whichever of the four cases is running. The line number does not help either, because all four cases share it.

I want each case to carry the name of the property it varies. A map from property name to request does that with little ceremony, and destructuring in the for loop keeps the body at two assertions. The names I use are the ones the toString expectation just below already spells out: requestTimeMs, clientInfo, logSource and qosTier. Splitting the loop into eight written-out assertions would give distinct line numbers, but it would repeat the symmetric pair four times and make it easy to forget one direction for a future property. For source = 8, a failing reverse check now begins with "a request with another logSource equals the baseline" where today it begins with JUnit's generic sentence.

The network info checks have a milder form of the same problem. There the line number does tell the two directions apart, but if the two instances print alike, the failure shows two texts that look the same and leaves the reader to work out which side was the builder's. A short message on each of the two equality checks, on the hash check and on the null subtype inequality says it in words. The toString comparison already shows its own difference when it fails, so I leave it as it is.

On the parser side, the only rejected input today is {"other":1}, checked for the message "Response is missing nextRequestWaitMillis field." That is tucked at the end of a test whose name speaks of parsing a string or a number. I prefer to give it a test of its own and put two neighbours beside it. One is the empty object, where there is nothing to skip. The other is {"skip":{"nextRequestWaitMillis":1500}}, where the name exists but only inside a field that must be skipped. A parser that descended into unknown objects would hand back 1500 for it; the new check demands the missing-field error.

The second group is responses that stop early: an opening brace alone, {"other":1 without its closing brace, and the same with a trailing comma. Saying that the field is missing would be misleading there, because the rest of the response never arrived. So the test asks for an IOException whose message is not the missing-field text. I do not pin the exact wording, since that probably comes from the JSON reader underneath and is not this program's to promise. The parser's body lives elsewhere, so its behaviour on these inputs is my inference from how a streaming reader normally treats end of input, and it still has to be checked by running the tests.

Both groups need the same step: run the parser, require an IOException, and look at its message. A small parseFailure helper next to parse does this and passes the JSON into the assertThrows message. If {} were accepted by mistake, the failure would start with "accepted {}" before JUnit's note that nothing was thrown. The expected text is now used by two tests, so it moves into one property, and its wording stays exactly as it is.

Some inputs I leave out on purpose. A quoted value that is not a number may well surface as a different exception type, and nothing in these lines settles what is intended, so fixing it in a test would be inventing a contract. A response cut off after the wanted value is similar: a parser that stops as soon as it has the wait could reasonably accept it.

No production behaviour is touched. The four inequality cases keep their arguments and both directions, the existing missing-field case keeps its input and its exact expected text, and the successful parses stay where they are. The opening comment of the file describes the parser only by what it skips, so it should also mention rejection and the convention that multi-case checks name their case.

@@ -3,7 +3,8 @@
  * of the server's wait response. The request helper fixes every property except the ones a test
  * varies, so each inequality case differs from the baseline in exactly one field. The parse helper
  * feeds a JSON string through a buffered reader to the static parser, which has to skip unknown
- * fields of any nesting.
+ * fields of any nesting and to reject a response without a usable wait with an IOException. Checks
+ * that run over several cases name the case in their failure message.
  */
 package app.logging.request
 
@@ -44,10 +45,17 @@
         assertEquals(request().hashCode(), request().hashCode())
         assertEquals(request(client = null, source = null, tier = null), request(client = null, source = null, tier = null))
         // Each pair is checked both ways round, so equals must be symmetric and not just true from
-        // the baseline's side.
-        for (other in listOf(request(time = 3), request(client = null), request(source = 8), request(tier = QosTier.NEVER))) {
-            assertNotEquals(request(), other)
-            assertNotEquals(other, request())
+        // the baseline's side. The key is the property that differs, so that a failure tells which
+        // one equals ignored.
+        val differing = mapOf(
+            "requestTimeMs" to request(time = 3),
+            "clientInfo" to request(client = null),
+            "logSource" to request(source = 8),
+            "qosTier" to request(tier = QosTier.NEVER)
+        )
+        for ((property, other) in differing) {
+            assertNotEquals("the baseline equals a request with another $property", request(), other)
+            assertNotEquals("a request with another $property equals the baseline", other, request())
         }
         // The all-null case fixes the toString layout: nulls print as null and the empty event
         // list prints as [].
@@ -58,15 +66,25 @@
         // The builder-made instance must match the directly constructed one in equals, hashCode
         // and toString, in both directions.
         val served = NetworkConnectionInfo.builder().setNetworkType(NetworkType.MOBILE).setMobileSubtype(MobileSubtype.LTE).build()
-        assertEquals(served, info)
-        assertEquals(info, served)
-        assertEquals(served.hashCode(), info.hashCode())
+        assertEquals("builder-made compared to constructed", served, info)
+        assertEquals("constructed compared to builder-made", info, served)
+        assertEquals("hashCode of builder-made and constructed", served.hashCode(), info.hashCode())
         assertEquals(served.toString(), info.toString())
-        assertNotEquals(AutoValue_NetworkConnectionInfo(NetworkType.MOBILE, null), info)
+        assertNotEquals("a null mobile subtype equals LTE", AutoValue_NetworkConnectionInfo(NetworkType.MOBILE, null), info)
         assertEquals(AutoValue_NetworkConnectionInfo(null, null), AutoValue_NetworkConnectionInfo(null, null))
     }
 
+    /** The text for a response that is complete but does not hold the wait. */
+    private val missingWait = "Response is missing nextRequestWaitMillis field."
+
     private fun parse(json: String) = NextRequestWaitResponse.parseNextRequestWaitMillis(json.reader().buffered())
+
+    /**
+     * Runs the parser on a response it has to reject and returns the exception. The JSON is part of
+     * the assertion message, so a response accepted by mistake can be told from the others.
+     */
+    private fun parseFailure(json: String): IOException =
+        assertThrows("accepted $json", IOException::class.java) { parse(json) }
 
     @Test
     fun parsesTheWaitFromAStringOrANumber() {
@@ -74,7 +92,21 @@
         // Unknown fields, including a nested object holding an array, are skipped before and after
         // the wanted one. A bare number is read the same way as the quoted "1500".
         assertEquals(AutoValue_NextRequestWaitResponse(42), parse("""{"skip":{"a":[1,{"b":2}]},"nextRequestWaitMillis":42,"x":"y"}"""))
-        assertEquals("Response is missing nextRequestWaitMillis field.",
-            assertThrows(IOException::class.java) { parse("""{"other":1}""") }.message)
+    }
+
+    @Test
+    fun reportsACompleteResponseWithoutTheWait() {
+        // In the last case the name occurs only inside a skipped field, which must not count.
+        for (json in listOf("""{"other":1}""", "{}", """{"skip":{"nextRequestWaitMillis":1500}}""")) {
+            assertEquals("message for $json", missingWait, parseFailure(json).message)
+        }
+    }
+
+    @Test
+    fun doesNotReportATruncatedResponseAsMissingTheWait() {
+        // The field could have been in the part that never arrived, so the text would mislead.
+        for (json in listOf("{", """{"other":1""", """{"other":1,""")) {
+            assertNotEquals("message for $json", missingWait, parseFailure(json).message)
+        }
     }
 }
